Most calls in this account-service contract carry no description, so anyone wiring a repository has to decode the annotations to learn the verb, the path, where each argument travels, and which calls share an endpoint. One call is also broken: `closeTouchid` declares a `{type}` path segment but takes no argument to fill it, so its request goes out with the placeholder text instead of a type.

Wanted:
- Every call described.
- A working way to close touch id for a given type.
- The existing no-argument call keeps compiling for current callers, but is clearly flagged as unusable.

The interface is a plain Retrofit contract. Each method pairs an HTTP verb annotation with a path and returns an RxJava `Observable`. A handful of methods already carry short comments: the two `provinceList` overloads, `provinceListTesst`, `deleteGroupAuthById` and `setDefautAuthent`. The rest are bare declarations. The header explains how leading slashes decide whether a path keeps the base URL's own path. It does not say which calls rely on that, or how the several calls on `/api/auth/del/{type}` relate to each other.

The concrete fault sits in `closeTouchid()`. It is annotated `@GET("/api/auth/del/{type}")` but has no parameters at all, so nothing is bound to `{type}`. As far as I know, Retrofit only checks `@Path` names that are actually declared against the placeholders. It does not insist that every placeholder gets a parameter, so the method probably builds without complaint. The request path then contains the literal `{type}` text, probably percent-encoded on the way out. Calling `closeTouchid()` today therefore asks the server for a type literally named after the placeholder. The touch-id device code calls exactly this no-argument form, so that path is live.

I cannot repair the no-argument method in place. There is no type value anywhere in this contract to supply, and picking one would change a request the server sees on the strength of a guess. Making it a default method that forwards to a typed call would still need a type. It would also lean on Retrofit's default-method support, which depends on the runtime platform, and this interface has none so far.

Removing the method would break the device code, which calls it with no arguments. So the no-argument form stays exactly as it is, annotation and all. It gains `@Deprecated` and a comment that says plainly why it cannot produce a correct request and points to the typed overload. Retrofit ignores annotations it does not recognise on a service method, so `@Deprecated` changes nothing at runtime. `@Deprecated` lives in `java.lang`, so no import is needed.

For the working form I add an overload, `closeTouchid(@Path("type") String type)`, with the same `@GET` and the same path. This mirrors how the file already handles `provinceList`: two overloads of one name on one endpoint, with the difference explained in a comment. The overload resolves to exactly the same request as `getCodeTouchId(type)`.

I considered simply steering callers to `getCodeTouchId`. Its name describes fetching a code rather than closing touch id, though, and a caller looking for the close operation would not find it there. Keeping the purpose in the name, and saying in the comment that both reach the same endpoint with the same verb, is clearer. It also leaves `getCodeTouchId` untouched for whatever uses it elsewhere.

The existing comment on `deleteGroupAuthById` says it shares its path with "the GET calls around it". After the change, both `closeTouchid` overloads still sit above it and `getCodeTouchId` sits below it, so that comment stays true and I leave it alone.

The rest of the work is describing each call from what its annotations actually state, without claiming anything about server behaviour the code does not show:
- `changePassword` posts the whole `ChangePasswordBody` as the body, from a host-rooted path.
- `changeusername` sends no body; its two arguments go out as query parameters named `username` and `password`.
- `openTouchId` posts to the host-rooted finger path with the password as a query parameter.
- `getAuthenticator` uses a relative path, so it resolves under the base URL's path, and returns one `DorriNexAuthenticator`.
- `deleteAuthById` is the DELETE on the same `api/auth/{idAuth}` path that `setDefautAuthent` uses with PUT.
- The attribute calls use relative paths; one returns a list of `DorriNexAttributes`, the other posts an `AttributesRequest`.
- Among the federated calls, `checkAccountLink` returns the same `AccountLinkDataInfo` type that `updateFromAccoutLink` posts, the two list calls return their wrapper types, and `deleteAccountLink` puts its id directly under `/api/federated`.

The header gets one more sentence saying that each call documents its verb, its argument placement and any shared path, and that a call which cannot fill its own path is deprecated in favour of one that can. I keep the wording to facts the annotations support. I do not guess what the server does with these values.

Caller compatibility:
- Nothing in the method set is renamed.
- No annotation, path, verb or parameter placement on an existing method changes.
- Every current call site still resolves to the same method. The device code's `service.closeTouchid()` still binds to the no-argument form, now with a deprecation warning and an unchanged request. The auth repository's `getAuthenticator`, `deleteAuthById` and `deleteGroupAuthById` calls are untouched.
- The new overload cannot capture any existing call, because no current caller passes an argument to `closeTouchid`.

With an example value of `"x"`: today the only way to close touch id is `closeTouchid()`, which sends GET to `/api/auth/del/` followed by the unfilled placeholder. With the overload, `closeTouchid("x")` sends GET to `/api/auth/del/x`, exactly what `getCodeTouchId("x")` already sends. `closeTouchid()` itself still sends the same broken request as before, now flagged for whoever reads or compiles against it.

A test should run the interface against a mock HTTP server:
- `closeTouchid("x")` produces a GET whose path is `/api/auth/del/x`.
- `getCodeTouchId("x")` produces the identical request.
- `deleteGroupAuthById("x")` differs only in using DELETE.
- The Retrofit instance builds the service with eager validation switched on, which shows that adding the deprecated marker and the overload does not upset method parsing.

Moving the device code onto the typed overload is a separate step. It needs the actual type value that code should pass, which this contract cannot supply.

@@ -3,7 +3,9 @@
  * unit lists, authenticator management, user attributes and linked federated accounts. Each method
  * returns an Observable that the caller subscribes to; the base URL and any headers come from the
  * Retrofit instance that builds this interface. Paths starting with a slash resolve from the host
- * root, while those without one resolve relative to the base URL's path.
+ * root, while those without one resolve relative to the base URL's path. Each call documents its
+ * verb, where its arguments travel and which other calls share its path; a call that cannot fill
+ * its own path is deprecated in favour of one that can.
  */
 package com.briveren.egov.dorrinex.sdk.network;
 
@@ -34,9 +36,16 @@
 import app.auth.DorriNexAuthenticator;
 
 public interface DorriNexService {
+    /**
+     * Posts the whole ChangePasswordBody as the request body. The path is rooted at the host, so
+     * any path on the base URL is not kept.
+     */
     @POST("/api/user/password")
     Observable<ErrorResponse2> changePassword(@Body ChangePasswordBody changePasswordBody);
 
+    /**
+     * Sends no body; username and password go out as the query parameters of the same names.
+     */
     @POST("/api/user/username")
     Observable<ErrorResponse2> changeusername(@Query("username") String username, @Query("password") String password);
 
@@ -56,8 +65,21 @@
     @POST("api/administrative/unit?type=1")
     Observable<List<NullResponse>> provinceListTesst();
 
+    /**
+     * Kept so existing callers still compile, but it declares the {type} segment without a
+     * parameter to fill it, so the request carries the literal placeholder instead of a type.
+     * Use the overload that takes the type.
+     */
+    @Deprecated
     @GET("/api/auth/del/{type}")
     Observable<ErrorResponse2> closeTouchid();
+
+    /**
+     * Closes touch id for one authenticator type; the type string fills the {type} segment. It
+     * reaches the same endpoint with the same verb as getCodeTouchId.
+     */
+    @GET("/api/auth/del/{type}")
+    Observable<ErrorResponse2> closeTouchid(@Path("type") String type);
 
     /**
      * Same path as the GET calls around it but with DELETE; the type string fills the {type}
@@ -66,12 +88,22 @@
     @DELETE("/api/auth/del/{type}")
     Observable<ErrorResponse2> deleteGroupAuthById(@Path("type") String type);
 
+    /**
+     * Plain GET on the {type} path; the type string fills the segment.
+     */
     @GET("/api/auth/del/{type}")
     Observable<ErrorResponse2> getCodeTouchId(@Path("type") String type);
 
+    /**
+     * Posts to the host-rooted finger path with no body; the password goes out as the password
+     * query parameter.
+     */
     @POST("/api/auth/finger")
     Observable<ErrorResponse2> openTouchId(@Query("password") String password);
 
+    /**
+     * Relative path, so it resolves under the base URL's path. Returns one DorriNexAuthenticator.
+     */
     @GET("api/auth")
     Observable<DorriNexAuthenticator> getAuthenticator();
 
@@ -81,27 +113,52 @@
     @PUT("api/auth/{idAuth}")
     Observable<ErrorResponse2> setDefautAuthent(@Path("idAuth") int idAuth);
 
+    /**
+     * DELETE on the same path that setDefautAuthent uses with PUT; idAuth fills the segment.
+     */
     @DELETE("api/auth/{idAuth}")
     Observable<ErrorResponse2> deleteAuthById(@Path("idAuth") int idAuth);
 
+    /**
+     * Relative path under the base URL; returns the attributes as a list of DorriNexAttributes.
+     */
     @GET("api/attributes")
     Observable<List<DorriNexAttributes>> attributesUser();
 
+    /**
+     * Relative path under the base URL; posts the AttributesRequest as the request body.
+     */
     @POST("api/attributes/update")
     Observable<ErrorResponse2> updateAttributes(@Body AttributesRequest request);
 
+    /**
+     * Posts the AccountLinkRequest as the body and returns an AccountLinkDataInfo, the same type
+     * that updateFromAccoutLink posts.
+     */
     @POST("/api/federated/check/account")
     Observable<AccountLinkDataInfo> checkAccountLink(@Body AccountLinkRequest request);
 
+    /**
+     * Posts an AccountLinkDataInfo as the body, the same type that checkAccountLink returns.
+     */
     @POST("/api/federated/update")
     Observable<ErrorResponse2> updateFromAccoutLink(@Body AccountLinkDataInfo request);
 
+    /**
+     * Returns the linked accounts wrapped in an ItemListAccountLinkWrapper.
+     */
     @GET("/api/federated/list/account")
     Observable<ItemListAccountLinkWrapper> getListAccoutLink();
 
+    /**
+     * Returns the service list wrapped in a ListServiceAccountLinkWrapper.
+     */
     @GET("/api/federated/list/services")
     Observable<ListServiceAccountLinkWrapper> getListServiceAccoutLink();
 
+    /**
+     * The id string fills the segment directly under /api/federated.
+     */
     @DELETE("/api/federated/{id}")
     Observable<ErrorResponse2> deleteAccountLink(@Path("id") String id);
 }
